The warning distances in the settings can only be set by dragging a slider. It snaps to 50 m, so over a wide range neighbouring values sit very close together and a finger often lands one or two stops away from the wanted one.

Please give each distance a way to go exactly one 50 m step down or up with a tap. It should never leave the allowed range, should show when an end is reached, and should make sense to someone using a screen reader. Dragging the slider must keep working as it does now.

Today DistanceSlider shows a text with the label and the value in metres, and under it a Slider. The slider's callback divides the raw position by 50, rounds it and multiplies it back, so every result is a multiple of 50. The steps argument puts stops at the same spacing, and the only way to change the number is to move the thumb.

That gets awkward as the range grows. With a range of 300f to 3000f there are 2700 metres to cover, which is 54 intervals and 53 inner stops, all on one line across a phone. If the row is about 330 dp wide, that is roughly 6 dp per stop, far less than a fingertip. Getting from 1000 to 1050 means a very small drag, and lifting the finger can easily shift the thumb again.

It matters more because the comment on the function says the value is saved as the slider moves. There is no confirmation afterwards, so a near miss becomes the setting. I want a control that moves one stop per tap and cannot overshoot, while the slider stays for large moves.

I consider making the slider coarser, say 100 m per stop. That would make it easier to hit, but it would take away values people can pick now, and a distance already stored as 750 would sit between stops. A text field would be exact, but it needs a keyboard, parsing and messages for bad input, which is a lot for a number that only moves in fixed steps. Two small buttons fit what the function already promises.

As for placement, putting the buttons on either side of the slider is the familiar arrangement, but it would take about 96 dp from the track and make dragging even less precise. I put them in the row with the text instead. The text takes the remaining width through weight, the buttons sit at the right, and the slider keeps its full width. The cost is a somewhat taller text row, which I accept.

The step of 50 currently appears three times in the slider arguments. With buttons it would appear in more places, and if the two controls ever disagreed, the buttons would land between the slider's stops. So I give the step one private constant, DISTANCE_STEP, and use it for the rounding, the stop count and the buttons. It is an Int of 50, so dividing a Float by it gives the same result as before and the slider's arithmetic is unchanged.

For the tap itself, adding or subtracting 50 is the obvious formula, but it goes wrong for a value that is not a multiple of 50. I cannot rule such a value out, since the number probably comes from stored settings that something else may have written. From 730, plain subtraction gives 680 and stays off the grid for good. I would rather go to the nearest multiple in the chosen direction. Down is the floor of (value - 1) / 50 times 50, and up is the floor of value / 50, plus one, times 50.

Take 700 and 730 with the range 300f to 3000f. Under the present code neither can be nudged at all; the only route is a drag, and a raw position of 718 rounds to 700. With the new helpers, 700 goes down to 650 and up to 750. The value 730 goes down to 700 and up to 750, so the first tap brings it back onto the slider's stops and later taps move by a full 50.

At the ends I do two things. The result is clamped to the range with coerceIn, and the button is disabled when there is nowhere to go: minus when the value is at or below the start, plus when it is at or above the end. At 300 the minus button is greyed out and plus gives 350. A stored value of 3200 is above the range, so plus is disabled and minus gives 3000, because 3150 is clamped. Disabling also tells the user that the limit is reached, instead of a tap that silently does nothing.

A bare minus or plus sign is a poor label for a screen reader, and with several distances on one screen it would not say which one it changes. So each button gets a contentDescription built from the slider's own label plus the word for less or more. I also set stateDescription to the current value in metres, so that the new number belongs to the focused button and can be announced after a tap. The visible signs stay plain text, which avoids relying on an icon that may only exist in the extended icon set.

The buttons report through the same onChange callback as the slider, with a plain Int, so the signature of DistanceSlider stays as it is and its callers need no change. Whatever a caller does when the slider moves, it will do for a tap as well. That includes saving, so the comment on the function has to say that the value is saved on either kind of change. I do not add hold-to-repeat: long moves are what the slider is for, and repeating would bring back the overshoot.

A test should pin down the stepping first: 700 to 650 and 750, 730 to 700 and 750, 300 with the range 300f to 3000f staying at 300 going down, and 3200 coming back to 3000. A Compose test could then check that a tap on plus calls onChange exactly once with the next multiple, that the minus button is disabled at the start of the range and the plus button at its end, and that both are found by their descriptions. A last check that a drag still yields only multiples of 50 would guard the shared constant.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,12 +37,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalrabex.app.AutoStopController
 import com.jalrabex.app.BuildConfig
 import com.jalrabex.app.location.GpsLocationSource
 import com.jalrabex.app.settings.SettingsStore
 import kotlin.math.roundToInt
+
+/** One step of a distance setting, in metres: the slider snaps to it and the − and + buttons move by it. */
+private const val DISTANCE_STEP = 50
 
 /** Настройки: дистанции предупреждений, звук, тестовая поездка, фон, вход и обновление. */
 @Composable
@@ -125,17 +132,59 @@
     Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
 }
 
-/** Metres in steps of 50 within [range]; the value is saved as the slider moves. */
+/**
+ * Metres in steps of [DISTANCE_STEP] within [range]; the value is saved as the slider moves or a button is tapped.
+ * The buttons sit by the label, not beside the slider, so that the slider keeps its full width.
+ */
 @Composable
 private fun DistanceSlider(label: String, value: Int, range: ClosedFloatingPointRange<Float>, onChange: (Int) -> Unit) {
-    Text("$label: $value м", style = MaterialTheme.typography.bodyLarge)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: $value м", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        StepButton(
+            sign = "−",
+            description = "$label: меньше",
+            value = value,
+            enabled = value > range.start,
+        ) { onChange(stepDown(value, range)) }
+        StepButton(
+            sign = "+",
+            description = "$label: больше",
+            value = value,
+            enabled = value < range.endInclusive,
+        ) { onChange(stepUp(value, range)) }
+    }
     Slider(
         value = value.toFloat(),
-        onValueChange = { onChange((it / 50).roundToInt() * 50) },
+        onValueChange = { onChange((it / DISTANCE_STEP).roundToInt() * DISTANCE_STEP) },
         valueRange = range,
-        steps = ((range.endInclusive - range.start) / 50).toInt() - 1,
+        steps = ((range.endInclusive - range.start) / DISTANCE_STEP).toInt() - 1,
     )
 }
+
+/** A button showing [sign]; a screen reader gets [description] and the current [value] in metres. */
+@Composable
+private fun StepButton(sign: String, description: String, value: Int, enabled: Boolean, onClick: () -> Unit) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = description
+            stateDescription = "$value м"
+        },
+        enabled = enabled,
+    ) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The nearest multiple of [DISTANCE_STEP] below [value], kept within [range]. */
+private fun stepDown(value: Int, range: ClosedFloatingPointRange<Float>): Int =
+    ((value - 1).floorDiv(DISTANCE_STEP) * DISTANCE_STEP)
+        .coerceIn(range.start.roundToInt(), range.endInclusive.roundToInt())
+
+/** The nearest multiple of [DISTANCE_STEP] above [value], kept within [range]. */
+private fun stepUp(value: Int, range: ClosedFloatingPointRange<Float>): Int =
+    ((value.floorDiv(DISTANCE_STEP) + 1) * DISTANCE_STEP)
+        .coerceIn(range.start.roundToInt(), range.endInclusive.roundToInt())
 
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
